During a round, members of the same team can freely hurt each other. A Hunter's sword swing, a stray arrow or a tamed pet lands on a fellow Hunter exactly as it would on an opponent. The damage triggers both players' perks and is counted in their damage statistics. Server owners who want cooperative teams have no way to turn this off.

Add a config switch that stops teammates from damaging each other: melee, projectiles, and tamed animals owned by a teammate. It should default to allowing friendly fire so existing servers see no change.

The damage handler only refuses a hit in one case: when both ends resolve to players and the state machine is not in RUNNING. Once a round is running, every player-versus-player hit goes through. The damager's perk runs `onDealDamage`, the victim's perk runs `onReceiveDamage`, and both stats entries are updated with `getFinalDamage()`. The handler never asks which team either side belongs to. Two Hunters hitting each other are treated the same as a Hunter hitting an opponent.

The team information is already available. The listener calls `plugin.teams().getRole(uuid)` and `isParticipant()` for the active ability and the ultimate, and `hasRole(..., TeamRole.HUNTER)` for the head-start lock. Comparing the two sides' roles is enough to tell whether a hit is friendly. `TeamRole` is probably an enum, given `TeamRole.HUNTER`, so an identity comparison of the two roles is sound.

Pets are part of the picture too. There is a Beastmaster perk, so tamed animals fight in rounds. A wolf owned by one Hunter biting another Hunter is friendly fire as much as a sword swing is. I want the switch to cover that case, and also a player hitting a teammate's tamed animal.

I won't widen `resolveDamager` for this. It is public, and the Beastmaster perk calls it and returns early when the result is non-null. That perk almost certainly relies on pet and mob hits resolving to null. If `resolveDamager` returned a pet's owner, the perk's early return would change and the owner would start receiving `onDealDamage` calls for their pet's bites. Instead I add a private resolver, `resolveTeamMember`, that answers a different question: whose side does this entity fight for? It handles a Player, a Projectile with a player shooter, and a tamed `Tameable` whose owner is an online Player. An offline owner is only an `AnimalTamer`, not a `Player`, so the pattern match fails. A pet whose owner has left counts as nobody's, which is the safe answer. I also extend the comment inside `resolveDamager` so the next reader knows that pets deliberately resolve to null there and are handled separately.

The check goes right after the round check and before any perk runs. A blocked friendly hit is handled like a blocked pre-round hit: the event is cancelled, and the early return skips both perks and the statistics. Putting it after the perks would be wrong, because a perk could already have applied effects such as healing or bonus damage for a hit that never lands. I compare `event.getDamager()` and `event.getEntity()` directly rather than the `damager` and `victim` locals, because those locals are null for pets.

The friendly test itself works like this. Both sides must resolve to a player, and the two players must differ by UUID. A player shooting themselves, or hitting their own pet, is not cancelled by this check and goes on to the perks and stats as before. The attacker's role must be a participant role, and the two roles must be equal. The participant requirement matters. If spectators or unassigned players all share one non-participant role, equality alone would label their hits as friendly fire, and that is not what the switch is for.

The setting lives at `combat.friendly-fire`, read through `plugin.getConfig().getBoolean(path, true)`. `getConfig()` is declared on Bukkit's `Plugin` interface, and the plugin is passed to `registerEvents` as a plugin, so the call is available. The default of `true` means friendly fire stays allowed when the key is missing, so existing configs behave exactly as they do today. I read the value on each hit instead of caching it in the constructor. The config object is in memory, so the read is cheap, and a reload of the config takes effect without re-registering the listener. I call `friendlyFireAllowed()` first, so the role lookups only run when the switch is off.

I also considered relying on scoreboard teams and vanilla's `allowFriendlyFire`. Nothing in this listener uses scoreboard teams, though, and vanilla's rule would not cover pets or the perk hooks. The plugin's own roles are the source of truth for teams here, so the rule belongs next to the existing PvP block.

Example one: Hunters A and B, state RUNNING, `combat.friendly-fire: false`. A fires an arrow at B. Today `damager` resolves to A through the projectile branch and `victim` is B. The round check passes, A's perk sees the hit, then B's perk, and then A gains the final damage as damage dealt and B gains it as damage taken. With the switch off, `resolveTeamMember` gives A for the arrow and B for the target. Both roles are HUNTER, a participant role, so the event is cancelled and the method returns before any perk or stat is touched. With the key absent, `friendlyFireAllowed()` returns true and the flow is exactly as today.

Example two: A's tamed wolf bites B during a round, with the switch off. Today `damager` is null and `victim` is B, so only B's perk runs `onReceiveDamage` and B's damage taken grows. Now the wolf resolves to its owner A, the roles match, and the bite is cancelled. If A logs off, the wolf's owner is no longer a `Player`. The wolf resolves to null and its bites go through again, which matches how the rest of the listener treats non-player damage.

Some cases stay unchanged. A Hunter hitting an opponent never matches, because the roles differ. A player hitting a mob never matches, because the mob resolves to null. Because the handler still uses `ignoreCancelled = true`, a hit some earlier listener already cancelled never reaches the new check. The existing comment saying that only player-versus-player hits are blocked refers to the round check and stays true.

Beyond this listener, the only new dependency is the config key. I am not touching the default `config.yml` here. Because of the default value, the key is optional and nothing fails when it is missing. Still, it probably deserves a documented entry there later. The class Javadoc gets a bullet describing the switch, its default, and the kinds of hits it covers.

Tests should cover these cases with the switch off. Melee, an arrow and a tamed pet between two same-role participants are all cancelled, and no perk or stat call happens for them. A hit across roles still lands and is tallied. A self-inflicted arrow and a hit on one's own pet are not cancelled. Two non-participants with the same role are not caught. With the key absent or set to true, a same-team hit behaves exactly as it does now.

@@ -5,8 +5,10 @@
 import dev.melrovel.gui.SkillTreeMenu;
 import dev.melrovel.teams.TeamRole;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,11 +27,21 @@
  * <ul>
  *   <li>{@code ignoreCancelled = true} on damage: damage another listener has
  *       already cancelled is not processed.</li>
+ *   <li>Friendly fire: with {@code combat.friendly-fire} set to {@code false} in the config,
+ *       hits between members of the same participating team are cancelled. This covers melee,
+ *       projectiles and tamed pets owned by a teammate. The option defaults to {@code true},
+ *       which keeps teammates able to hurt each other.</li>
  * </ul>
  */
 public final class CombatListener implements Listener {
 
     private final MelrovelPlugin plugin;
+
+    /** Config path of the friendly-fire switch. */
+    private static final String FRIENDLY_FIRE_PATH = "combat.friendly-fire";
+
+    /** Friendly fire stays allowed when the key is absent, so existing configs are unaffected. */
+    private static final boolean FRIENDLY_FIRE_DEFAULT = true;
 
     public CombatListener(MelrovelPlugin plugin) {
         this.plugin = plugin;
@@ -39,12 +51,35 @@
     public static Player resolveDamager(EntityDamageByEntityEvent event) {
         // Projectiles whose shooter is not a player, such as a mob's arrow or a dispenser shot,
         // resolve to null and are treated like mob damage.
+        // Tamed pets resolve to null here as well, so perks keep treating their hits as mob
+        // damage; the friendly-fire check resolves pet owners on its own.
         if (event.getDamager() instanceof Player p) {
             return p;
         }
         if (event.getDamager() instanceof Projectile projectile
                 && projectile.getShooter() instanceof Player shooter) {
             return shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the player whose team an entity fights for: the player itself, the player who
+     * fired a projectile, or the online owner of a tamed animal. Returns null otherwise.
+     */
+    private static Player resolveTeamMember(Entity entity) {
+        if (entity instanceof Player p) {
+            return p;
+        }
+        if (entity instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        // An offline owner is not a Player, so a pet whose owner left counts as nobody's.
+        if (entity instanceof Tameable tameable
+                && tameable.isTamed()
+                && tameable.getOwner() instanceof Player owner) {
+            return owner;
         }
         return null;
     }
@@ -60,6 +95,13 @@
         if (damager != null && victim != null && !plugin.stateMachine().is(GameState.RUNNING)) {
             // Only player-versus-player hits are blocked here. Mob damage still reaches the perks
             // outside a round, while this early return skips perks and stats for the blocked hit.
+            event.setCancelled(true);
+            return;
+        }
+
+        // Friendly fire: when the option is off, cancel hits between teammates, their projectiles
+        // and their pets. Like the round check, this skips perks and stats for the blocked hit.
+        if (!friendlyFireAllowed() && isFriendlyFire(event.getDamager(), event.getEntity())) {
             event.setCancelled(true);
             return;
         }
@@ -86,6 +128,32 @@
                 plugin.stats().of(victim.getUniqueId()).addDamageTaken(event.getFinalDamage());
             }
         }
+    }
+
+    /** True when the config allows friendly fire; read on each hit so a reloaded config applies. */
+    private boolean friendlyFireAllowed() {
+        return plugin.getConfig().getBoolean(FRIENDLY_FIRE_PATH, FRIENDLY_FIRE_DEFAULT);
+    }
+
+    /**
+     * True when attacker and target fight for two different players on the same participating
+     * team. A player hurting themselves or their own pet is not friendly fire.
+     */
+    private boolean isFriendlyFire(Entity attacker, Entity target) {
+        Player attackerSide = resolveTeamMember(attacker);
+        Player targetSide = resolveTeamMember(target);
+        if (attackerSide == null || targetSide == null) {
+            return false;
+        }
+        if (attackerSide.getUniqueId().equals(targetSide.getUniqueId())) {
+            return false;
+        }
+        TeamRole attackerRole = plugin.teams().getRole(attackerSide.getUniqueId());
+        // Non-participants form no team, so their hits are left to the other rules.
+        if (!attackerRole.isParticipant()) {
+            return false;
+        }
+        return attackerRole == plugin.teams().getRole(targetSide.getUniqueId());
     }
 
     @EventHandler
